Bookmark search suggestions show only the bookmark name. When several bookmarks share a similar or identical name, nothing in the suggestion list tells them apart, so the user has to guess which one to open. Each suggestion should carry a second line with the bookmark's address. That address should stay short and readable: drop the leading http:// or https:// and any trailing slash, and show other kinds of address as stored. The name line, the filtering, the ordering and what happens when a suggestion is picked should stay exactly as they are now.

For suggestion URIs, the query path sets a projection map on the SQLiteQueryBuilder. The map aliases `name` as `SearchManager.SUGGEST_COLUMN_TEXT_1` and `_id` as `SUGGEST_COLUMN_INTENT_DATA_ID`, and it passes `_id`, `name` and `url` through unchanged. The search UI builds each suggestion row from the columns with SearchManager's names. It therefore gets a single text line, the name, and nothing else. Two bookmarks called "News" that point at different sites look identical in the list. That is a presentation gap, and it sits entirely in the projection map.

SearchManager already has a column for this, `SUGGEST_COLUMN_TEXT_2`. The standard suggestion layout renders it as a smaller second line under text 1. So the fix is one more entry in the projection map that gives the url an alias under that name. Nothing in the where clause, the sort order or the id column has to change. Users pick a suggestion the same way as before, and it still resolves through the intent data id.

I could simply alias `url` as text 2. Stored urls usually begin with "http://" or "https://", though, and often end in "/". On a line that the layout truncates, the scheme takes the space that should show the host. I would rather shorten the url in SQL, inside the projection expression, so the value arrives at the row already in display form. The provider has no view code and no cursor wrapper, and adding one just to reformat a string would be far heavier than a column expression.

The expression is a CASE. When `url LIKE 'https://%'` it takes `substr(url, 9)`, because "https://" is eight characters and SQLite's substr is 1-based. When `url LIKE 'http://%'` it takes `substr(url, 8)`. Otherwise it keeps `url` as stored. The whole CASE is wrapped in `rtrim(..., '/')` to cut trailing slashes. SQLite's LIKE is case-insensitive for ASCII, so an address saved as "HTTP://host/" is shortened as well. Neither pattern contains `%` or `_` before the wildcard tail, so no character in the prefix is treated as a wildcard by accident. The https branch goes first for readability only. "https://..." can never match "http://%", because its fifth character is "s" and not ":".

Worked examples: a url of "https://host/" gives `substr` "host/", and `rtrim` turns it into "host". A url of "http://host/path/" becomes "host/path". A url of "ftp://host/file" matches neither branch and stays "ftp://host/file", since rtrim finds no slash at its end. Today none of these rows has a second line at all. The name line is unchanged in every case because its mapping stays the same. A NULL url passes through CASE and rtrim as NULL, so the layout shows an empty second line. That matches how a missing text 2 looks now. A url of just "http://" collapses to an empty string, which is harmless.

I keep the expression in a private static final String next to DEFAULT_SORT_ORDER, with a javadoc that states exactly what is cut. Written inline in the static block it would be a long, hard-to-read `put` argument. The string is a compile-time constant, so static initialisation order is not a concern when the static block reads it. It stays private because no caller needs to build on it. The public `projectionMap` gains one key, which is a compatible addition.

Callers that pass a null projection on a suggestion URI now also get the new column. With a projection map set and no projection, SQLiteQueryBuilder selects every value in the map. This is probably what the system search dialog does, so its suggestions pick up the second line with no other change. Callers that pass an explicit projection get exactly the columns they ask for, as before. The activities that build suggestion URIs probably read `name` and `url` by name and keep working. If they ever want the shortened address, they can ask for `suggest_text_2`. I add a short comment at `setProjectionMap` so the null-projection behaviour is written down where it matters.

Plain bookmark queries on `CONTENT_URI` and on single-id URIs never set the projection map. Backup, delete and the test that queries all bookmarks therefore see no difference. The LIKE filter still looks only at `name`. Extending it to urls would change which bookmarks are found, and the task limits this to how a match is shown. Insert, delete, getType and update are untouched.

Some comments have to follow the change. The file header says suggestion queries rename columns through projectionMap, and it should also mention the address line and how it is shortened. The javadoc on `projectionMap` lists which columns are aliased for suggestions and needs the new alias. The comment at `setProjectionMap` notes that a null projection now returns the second line as well.

A test should query the suggestion URI with a term that matches a bookmark whose url is "https://host/path/". With a projection of `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_TEXT_2`, it should get the name and "host/path". A second bookmark with an uppercase "HTTP://" prefix and no trailing slash should come back as just the host and path. A bookmark with another scheme should come back verbatim. A final check should confirm that `url` in the same row still returns the full stored address, so nothing that reads it for navigation sees the shortened form.

@@ -3,7 +3,8 @@
  * and delete, getType, insert and query branch on that code while leaving storage work to the
  * BookmarkDbAdapter made in onCreate. Delete and insert send change notifications for the URIs
  * they touch, and query registers its cursor for them. Search suggestion queries filter by name
- * and rename columns through projectionMap to the names SearchManager expects.
+ * and rename columns through projectionMap to the names SearchManager expects, with the bookmark
+ * url shown as the second suggestion line without its http or https scheme or trailing slash.
  */
 package com.evtaren.app.lynx.bookmark;
 
@@ -45,6 +46,17 @@
 	public static final String DEFAULT_SORT_ORDER = "name COLLATE LOCALIZED ASC";
 	
 	/**
+	 * SQL expression for the second line of a search suggestion: the url with a leading http://
+	 * or https:// (matched without regard to case, as LIKE does for ASCII) and any trailing
+	 * slashes cut off, so the line shows the address itself rather than its scheme. Urls with
+	 * other schemes are shown as stored; the url column itself is never shortened.
+	 */
+	private static final String SUGGESTION_URL_TEXT = "rtrim(CASE"
+			+ " WHEN url LIKE 'https://%' THEN substr(url, 9)"
+			+ " WHEN url LIKE 'http://%' THEN substr(url, 8)"
+			+ " ELSE url END, '/')";
+	
+	/**
 	 * Case codes returned by uriMatcher.match; an unmatched URI yields NO_MATCH and reaches the
 	 * default branch of every switch.
 	 */
@@ -56,7 +68,8 @@
 	public final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	/**
 	 * Maps requested column names to SQL expressions; set on the builder only for suggestion
-	 * queries, where name and _id are aliased as the suggestion text and intent data id.
+	 * queries, where name and _id are aliased as the suggestion text and intent data id, and the
+	 * shortened url from SUGGESTION_URL_TEXT as the second suggestion text line.
 	 */
 	public static final HashMap projectionMap = new HashMap();
 	
@@ -68,6 +81,7 @@
 		projectionMap.put("url", "url");
 		projectionMap.put(SearchManager.SUGGEST_COLUMN_TEXT_1, "name AS " + SearchManager.SUGGEST_COLUMN_TEXT_1);
 		projectionMap.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, "_id AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+		projectionMap.put(SearchManager.SUGGEST_COLUMN_TEXT_2, SUGGESTION_URL_TEXT + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_2);
 	}
 
 	public BookmarkContentProvider() {
@@ -183,6 +197,9 @@
 				queryBuilder.appendWhere("name LIKE \"%" + query + "%\"");
 			}
 			
+			// With a null projection every mapped column is returned, so suggestion rows carry
+			// the shortened url as their second line; explicit projections get only what they
+			// name.
 			queryBuilder.setProjectionMap(projectionMap);
 			break;
 		default:
